The second share page repeats the same share logic several times over. The QQ button builds its share parameters in three near-identical branches, and the book-type and fallback branches are exact copies, including the hand-built book-page link. The WeChat button constructs the same sharer in every branch and saves the article id in each one separately. Any change to the link or the share fields has to be made in two or three places, and missing one would make the page quietly disagree with the first page.

Restructure the page so each platform's sharing is written once, with branches only where the share types actually differ. Every share must behave exactly as it does today.

Today onClick holds everything. When the QQ icon is tapped, it checks mContext.type against "1" and "discover". Each of the three branches creates its own Platform.ShareParams, sets title, text, title URL and image URL, and hands the params to mContext.qq.share. The "1" branch and the fallback branch are the same code, character for character. Both concatenate the book-page link prefix, mContext.aid and "&share_source=1". Only the "discover" branch differs, and it differs in one call: it uses mContext.Url as the title URL. The WeChat side has the same shape. Each branch constructs a new ShareToSNS with the same three arguments, and LocalStore.setAid appears three times.

This is not a bug today. But the page exists to mirror the first page's QQ and WeChat-friend buttons, and the duplication makes that mirror fragile. If the link format or the share_source tag ever changes, the maintainer has to find two identical literals. Updating only one would make book shares and untyped shares link differently, and nothing would flag it. The repeated blocks also hide the real differences between the types. A reader has to diff three six-line blocks by eye to learn that the only QQ difference is the title URL.

My plan is to pull each platform into its own private method and have onClick only dispatch and finish. A tap on ShareQQ calls a QQ method and then mContext.finish(). A tap on ShareWechat calls a WeChat method and then mContext.finish(). The finish calls stay in onClick, so the fact that both buttons close the host sits in one obvious place, and the helpers only do the sharing.

For QQ, the one real decision is the title URL. I resolve it up front: mContext.Url when the type is "discover", otherwise a book-share URL from a small helper that joins the prefix, mContext.aid and the source suffix. A single ShareParams is then filled and shared. This folds the "1" branch and the fallback together, which is correct because they are identical today. It also keeps null handling as it is: the constant is the receiver of equals, so a null type is not "discover" and gets the book link, just as it now reaches the fallback.

I considered keeping three branches and only extracting a params builder that takes the URL. That would still leave two call sites producing the same book URL, and the structure would suggest that "1" and the fallback are meant to diverge, which nothing in the code supports. A single conditional expression states the real rule directly.

For WeChat, the branches genuinely differ. Type "1" calls shareWeixin(4) and saves the tid. "discover" calls shareDiscover with title, message, Url, cover and 8, and also saves the tid. The fallback calls shareWeixin(6) and does not save the tid. I keep these three branches. The ShareToSNS instance is created once before them, and LocalStore.setAid moves after the if/else, since every route calls it last.

Order matters here, because LocalStore writes could in principle be observed by whatever handles the share callback. I check it per route. Today "1" runs shareWeixin, then setTid, then setAid. The new order is the same. "discover" is also unchanged: share, setTid, setAid. The fallback runs share, then setAid, as before. The only reordering is that the ShareToSNS constructor now runs before the type comparison instead of after it. The comparison is a plain equals on a field, so this changes nothing observable.

The literal values become named constants next to the fields. These are the type strings "1" and "discover", the two halves of the book link, and the WeChat codes 4, 8 and 6. The codes probably have to match what ShareToSNS and the first page expect, so I keep their values exactly and only give them names saying which type they belong to. The link pieces keep their exact text, so joining prefix, aid and suffix gives the same string as the inline concatenation. The share_source value that the server presumably reads is untouched.

Here is an example with type null and aid 42. Today a QQ tap reaches the else branch and shares with a title URL of the book-share page, articleid=42 and share_source=1, then finishes. After the change, TYPE_DISCOVER.equals(null) is false, so the book helper builds the same string and the same params go to mContext.qq.share, then finish. A WeChat tap with type null today calls shareWeixin(6) and setAid(42) but no setTid. Afterwards it takes the else branch with WECHAT_CODE_DEFAULT, which is 6, and then the shared setAid call, still without setTid.

Here is a second example with type "discover". A QQ tap uses mContext.Url as the title URL both before and after. A WeChat tap calls shareDiscover with code 8, then setTid, then setAid in both versions.

The existing comments need updating, because they describe branches that move. The explanation of why null reaches the book link goes with the QQ helper. The note about which routes save the tid goes with the WeChat helper. The "every branch ends by closing the host" remark stays with the finish call in onClick. The header comment at the top of the file describes onClick as building params or calling ShareToSNS itself, so I adjust it to say onClick dispatches to per-platform helpers and then finishes the host. The fields, onCreate, onCreateView and onResume are untouched. The public ShareQQ and ShareWechat fields keep their names in case anything outside touches them. ShareFragmentFactory only calls the no-argument constructor, which does not change.

A test should pin down the exact title URL for types "1", null and "discover", since that string is what moved. It should also pin down, for each WeChat route, the code passed and whether setTid was called. Finally, it should check that the host is finished after either icon is tapped.

@@ -1,8 +1,9 @@
 /*
  * Second page of the share sheet hosted by ShareBottomActivity, offering only QQ and WeChat-friend
  * sharing with the same per-type logic as the matching buttons on the first page. onCreate caches
- * the host, and onCreateView binds both icons to this listener. onClick either builds a
- * Platform.ShareParams for the host's qq platform or calls ShareToSNS, then finishes the host.
+ * the host, and onCreateView binds both icons to this listener. onClick dispatches to one helper
+ * per platform, which either builds a Platform.ShareParams for the host's qq platform or calls
+ * ShareToSNS, and then finishes the host.
  * onResume switches to the night background when the stored mode flag is 1.
  */
 package com.obdelia.com.fragment;
@@ -32,6 +33,25 @@
 	private LinearLayout mainLayout;
 	public ImageView ShareQQ,ShareWechat;
 
+	/**
+	 * 分享类型
+	 */
+	private static final String TYPE_BOOK = "1";
+	private static final String TYPE_DISCOVER = "discover";
+
+	/**
+	 * 书籍分享链接
+	 */
+	private static final String BOOK_SHARE_URL = "http://share.example/book-share_page?articleid=";
+	private static final String BOOK_SHARE_SOURCE = "&share_source=1";
+
+	/**
+	 * 微信好友分享代码, matching the first page's WeChat-friend button
+	 */
+	private static final int WECHAT_CODE_BOOK = 4;
+	private static final int WECHAT_CODE_DISCOVER = 8;
+	private static final int WECHAT_CODE_DEFAULT = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,53 +76,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v == ShareQQ){
-			// Type "1" and the fallback build identical params with an aid-based link tagged
-			// share_source=1, while "discover" uses the host's Url. A null type reaches the
-			// fallback because the string literal is the receiver of equals.
-			if("1".equals(mContext.type)){
-
-				Platform.ShareParams shareParams = new Platform.ShareParams();
-				shareParams.setTitle(mContext.title);
-				shareParams.setText(mContext.message);
-				shareParams.setTitleUrl("http://share.example/book-share_page?articleid="+mContext.aid+"&share_source=1");
-				shareParams.setImageUrl(mContext.bookcover);
-				mContext.qq.share(shareParams);
-			}else if("discover".equals(mContext.type)){
-				Platform.ShareParams shareParams = new Platform.ShareParams();
-				shareParams.setTitle(mContext.title);
-				shareParams.setText(mContext.message);
-				shareParams.setTitleUrl(mContext.Url);
-				shareParams.setImageUrl(mContext.bookcover);
-				mContext.qq.share(shareParams);
-
-			}else{
-
-				Platform.ShareParams shareParams = new Platform.ShareParams();
-				shareParams.setTitle(mContext.title);
-				shareParams.setText(mContext.message);
-				shareParams.setTitleUrl("http://share.example/book-share_page?articleid="+mContext.aid+"&share_source=1");
-				shareParams.setImageUrl(mContext.bookcover);
-				mContext.qq.share(shareParams);
-			}
+			shareToQQ();
 			mContext.finish();
 		}else if(v == ShareWechat){
-			// Codes 4, 8 and 6 match the first page's WeChat-friend button. Only type "1" and
-			// "discover" save tid, and aid is saved on every route.
-			if("1".equals(mContext.type)){
-				//微信好友
-				new ShareToSNS(mContext,mContext.aid,mContext.handler).shareWeixin(4);
-				LocalStore.setTid(mContext,mContext.tid);
-				LocalStore.setAid(mContext,mContext.aid);
-
-			}else if("discover".equals(mContext.type)){
-				new ShareToSNS(mContext,mContext.aid,mContext.handler).shareDiscover(mContext.title, mContext.message, mContext.Url, mContext.bookcover, 8);
-				LocalStore.setTid(mContext,mContext.tid);
-				LocalStore.setAid(mContext,mContext.aid);
-			}else{
-				new ShareToSNS(mContext,mContext.aid,mContext.handler).shareWeixin(6);
-				LocalStore.setAid(mContext,mContext.aid);
-			}
-			// Every branch ends by closing the host, so the sheet disappears whichever type was
+			shareToWechat();
+			// Both buttons end by closing the host, so the sheet disappears whichever type was
 			// shared.
 			mContext.finish();
 		}
@@ -117,4 +95,47 @@
 			mainLayout.setBackgroundColor(getResources().getColor(R.color.night_mode_bg));
 		}
 	}
+
+	/**
+	 * QQ分享
+	 */
+	private void shareToQQ(){
+		// "discover" uses the host's Url, every other type gets the aid-based book link tagged
+		// share_source=1. A null type gets the book link because the constant is the receiver
+		// of equals.
+		String titleUrl = TYPE_DISCOVER.equals(mContext.type) ? mContext.Url : buildBookShareUrl();
+
+		Platform.ShareParams shareParams = new Platform.ShareParams();
+		shareParams.setTitle(mContext.title);
+		shareParams.setText(mContext.message);
+		shareParams.setTitleUrl(titleUrl);
+		shareParams.setImageUrl(mContext.bookcover);
+		mContext.qq.share(shareParams);
+	}
+
+	/**
+	 * 微信好友分享
+	 */
+	private void shareToWechat(){
+		// Only type "1" and "discover" save tid, and aid is saved last on every route.
+		ShareToSNS shareToSNS = new ShareToSNS(mContext,mContext.aid,mContext.handler);
+		if(TYPE_BOOK.equals(mContext.type)){
+			//微信好友
+			shareToSNS.shareWeixin(WECHAT_CODE_BOOK);
+			LocalStore.setTid(mContext,mContext.tid);
+		}else if(TYPE_DISCOVER.equals(mContext.type)){
+			shareToSNS.shareDiscover(mContext.title, mContext.message, mContext.Url, mContext.bookcover, WECHAT_CODE_DISCOVER);
+			LocalStore.setTid(mContext,mContext.tid);
+		}else{
+			shareToSNS.shareWeixin(WECHAT_CODE_DEFAULT);
+		}
+		LocalStore.setAid(mContext,mContext.aid);
+	}
+
+	/**
+	 * 书籍分享链接
+	 */
+	private String buildBookShareUrl(){
+		return BOOK_SHARE_URL + mContext.aid + BOOK_SHARE_SOURCE;
+	}
 }
